A Reference does not keep track of which child Shape was connected under which Rep instance name. If two Shapes arrive under the same instance name, only the last one's PID is kept in the by-name record and the first one is lost. A Shape connected under several instance names can only be found by searching that raw map. The data cleaning rules need to list a Reference's instance names, see the Shapes under each name, and pick out both anomalies: one name used by several Shapes, and one Shape used under several names. Existing results must not change.

Today `addChildRep` does two things with each child. It adds the Shape to `_setChildrenShapes` and writes the Shape's PID into `_mapOfChildrenShapesByRepInst` under the Rep instance name. The comment there already admits the weakness: a second Shape under the same instance name replaces the PID in the map, while the set keeps both Shapes. Once that happens, nothing in the object can say which Shapes were connected under that name. The set has no names at all, and the map remembers only the last PID.

The reverse question is also awkward. A Shape connected under two instance names produces two map entries that hold the same PID. No accessor exposes this, so a caller has to read the package-private map directly and invert it. Every public getter in the children section works from the set alone. The rules can therefore classify Shapes as mandatory, secondary or abusive, but they cannot reason about the instances that bring those Shapes in. For a cleaning rule that decides whether a Reference is a sound 3DPart, a name shared by several Shapes and a Shape reached through several names are exactly what it needs to report.

I want a complete record of children by Rep instance name, plus a few read-only views over it. I keep `_mapOfChildrenShapesByRepInst` as it is. It is package-private, so other classes in the package may well read it, and its last-PID-wins content must stay identical. Next to it I add a private `_mapOfChildrenShapeListsByRepInst` that maps each instance name to the list of Shapes recorded under it. It is a `LinkedHashMap`, so names keep the order they were first seen. `addChildRep` fills all three collections. The existing comment about the collections being created together is updated to say all three are either null or non-null together. The replace-the-PID comment now says the per-instance lists keep both Shapes as well.

I considered changing the old map into a multimap instead. That would change its type and break any same-package reader, and the task is to add information, not move it. I also considered switching `_setChildrenShapes` to a `LinkedHashSet` for a stable order. That would change the order that `getChildrenMandatoryReps` returns today. The order is unspecified but still observable, so I leave the set alone.

Inside one instance list, the same Shape object recorded twice under the same name is added once. `contains` uses whatever equality `DataChecker3DShape` has, probably identity as in this class. Two different wrappers of the same database Shape under one name can therefore both appear in the list. That is harmless for the anomaly checks, because those compare PIDs, not objects.

The read-only views follow the file's convention: they return fresh collections, never null, and changing the result leaves the Reference untouched. `getChildrenRepInstanceNames` returns the names in insertion order. `getChildrenRepsByRepInstance` returns a copy of one name's list, or an empty list for an unknown name or when no child was ever added. `getRepInstanceNamesOfChild` returns the names under which a Shape with the given Shape's PID was recorded. I match on PID with `Objects.equals` rather than on object equality. The constructor comment warns that wrappers of the same database object are distinct keys, and the Shape class probably behaves the same way, so PID is the only reliable identity. `Objects.equals` also lets a null PID match a null PID without throwing, which needs a new `java.util.Objects` import.

For the anomalies, `getAmbiguousRepInstanceNames` collects, in insertion order, each name whose list holds two or more distinct PIDs. `hasAmbiguousRepInstances` is just a convenience test over that set. `getChildrenRepsWithSeveralRepInstances` walks `_setChildrenShapes` and keeps each Shape for which `getRepInstanceNamesOfChild` finds more than one name. It returns a `HashSet`, like `getChildrenSecondaryShapes` and the abusive getter, so callers can treat it the same way.

Here is a first example. Shape A has PID P1 and Shape B has PID P2. I call `addChildRep("Rep.1", A)` and then `addChildRep("Rep.1", B)`. With the present lines, `_mapOfChildrenShapesByRepInst` holds only Rep.1→P2 and `getAllChildrenReps` returns {A, B}. Nothing says that A was under Rep.1. With the new lines, the old map and the set are the same. In addition, `getChildrenRepsByRepInstance("Rep.1")` returns [A, B] and `getAmbiguousRepInstanceNames` returns {Rep.1}.

A second example: Shape A alone, connected under "Rep.1" and then under "Rep.2". Today the map holds Rep.1→P1 and Rep.2→P1, and the only way to notice this is to invert it by hand. With the new lines, `getRepInstanceNamesOfChild(A)` returns {Rep.1, Rep.2} and `getChildrenRepsWithSeveralRepInstances` returns {A}. `getAmbiguousRepInstanceNames` stays empty, because each name holds a single PID.

Edge cases. A null instance name is accepted by both `HashMap` and `LinkedHashMap`, as it is accepted by the old map today, so it can appear among the names. A null Shape still fails on `iShape.getPID()` exactly where it fails today, before anything is put into the new map. That point comes after the collections are created and after the set insertion, just as now. On a Reference without children, every new accessor returns an empty collection and `hasAmbiguousRepInstances` returns false.

The existing getters keep their bodies, so their results do not change. One comment does become inaccurate. The abusive getter says that a non-mandatory Shape outside all three groups appears only in `getAllChildrenReps`. Such a Shape can now also be reached through the per-instance accessors, so I reword that comment to say so.

Cost is not a concern. These lists are per Reference and hold a handful of Shapes. The several-instances check is quadratic in the number of children, which is fine at that size, and it avoids keeping a second reverse index in sync.

A test should build a Reference from a stub row, then add children in the two patterns above. It should assert the list under each name, the insertion order of the names, the ambiguous-name set and the several-instances set. It should also check that `_mapOfChildrenShapesByRepInst` still holds the last PID per name. Another case should add the same Shape twice under one name and check that the list holds it once and that the name is not reported as ambiguous. A last case should pass two distinct wrappers that share a PID under two names and check that both names are found for either wrapper.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -265,8 +268,16 @@
 
 	/**
 	 * Internal use: PIDs of the Reference's children Shapes by Rep instance name.
+	 * Only the PID of the last Shape recorded under a given Rep instance name is kept here; every
+	 * Shape recorded under that name is kept in _mapOfChildrenShapeListsByRepInst.
 	 */
 	Map<String,String> _mapOfChildrenShapesByRepInst = null;
+
+	/**
+	 * Internal use: every child Shape recorded under each Rep instance name, in the order the Shapes
+	 * were added. Rep instance names keep the order in which they were first recorded.
+	 */
+	private Map<String,List<DataChecker3DShape>> _mapOfChildrenShapeListsByRepInst = null;
 
 
 	/**
@@ -276,18 +287,30 @@
 	 * @param iShape the Shape connected under this Rep name.
 	 */
 	protected void addChildRep(String iShapeRep, DataChecker3DShape iShape){
-		// Both collections are created on the first child, so they are either both null or both
+		// The three collections are created on the first child, so they are either all null or all
 		// non-null.
 		if(_mapOfChildrenShapesByRepInst==null)
 			_mapOfChildrenShapesByRepInst=new HashMap<>();
+		if(_mapOfChildrenShapeListsByRepInst==null)
+			_mapOfChildrenShapeListsByRepInst=new LinkedHashMap<>();
 		if(_setChildrenShapes==null)
 			_setChildrenShapes=new HashSet<>();
 
 		_setChildrenShapes.add(iShape);
 
 		// A second Shape under the same Rep instance name replaces the PID here, while the set
-		// keeps both Shapes.
+		// and the per-instance lists keep both Shapes.
 		_mapOfChildrenShapesByRepInst.put(iShapeRep,iShape.getPID());
+
+		List<DataChecker3DShape> xShapesOfRep = _mapOfChildrenShapeListsByRepInst.get(iShapeRep);
+		if(xShapesOfRep==null)
+		{
+			xShapesOfRep = new ArrayList<>();
+			_mapOfChildrenShapeListsByRepInst.put(iShapeRep,xShapesOfRep);
+		}
+		// Recording the same Shape twice under the same Rep instance name adds nothing.
+		if(!xShapesOfRep.contains(iShape))
+			xShapesOfRep.add(iShape);
 	}
 
 
@@ -305,6 +328,133 @@
 		Set<DataChecker3DShape> xChildShapes = new HashSet<>();
 		if(_setChildrenShapes!=null)
 			xChildShapes.addAll(_setChildrenShapes);
+		return xChildShapes;
+	}
+
+
+	/**
+	 * Internal use: gets the Rep instance names under which children Shapes were recorded.
+	 *
+	 * @return the Rep instance names, in the order they were first recorded.
+	 * <ul>
+	 * <li>If this collection is empty, then this Reference has no children Shapes.</li>
+	 * </ul>
+	 */
+	public Set<String> getChildrenRepInstanceNames(){
+		// Returns a fresh copy and never null.
+		Set<String> xNames = new LinkedHashSet<>();
+		if(_mapOfChildrenShapeListsByRepInst!=null)
+			xNames.addAll(_mapOfChildrenShapeListsByRepInst.keySet());
+		return xNames;
+	}
+
+
+	/**
+	 * Internal use: gets the children Shapes recorded under a given Rep instance name.
+	 *
+	 * @param iShapeRep the child's instance Rep name.
+	 * @return the Shapes recorded under this Rep instance name, in the order they were added.
+	 * <ul>
+	 * <li>If this collection is empty, then no Shape was recorded under this Rep instance name.</li>
+	 * </ul>
+	 */
+	public List<DataChecker3DShape> getChildrenRepsByRepInstance(String iShapeRep){
+		// Returns a fresh copy and never null.
+		List<DataChecker3DShape> xChildShapes = new ArrayList<>();
+		if(_mapOfChildrenShapeListsByRepInst!=null)
+		{
+			List<DataChecker3DShape> xShapesOfRep = _mapOfChildrenShapeListsByRepInst.get(iShapeRep);
+			if(xShapesOfRep!=null)
+				xChildShapes.addAll(xShapesOfRep);
+		}
+		return xChildShapes;
+	}
+
+
+	/**
+	 * Internal use: gets the Rep instance names under which a given child Shape was recorded.
+	 * Shapes are matched by PID, so another wrapper of the same database Shape gives the same names.
+	 *
+	 * @param iShape the child Shape.
+	 * @return the Rep instance names, in the order they were first recorded.
+	 * <ul>
+	 * <li>If this collection is empty, then this Shape is not a child of this Reference.</li>
+	 * </ul>
+	 */
+	public Set<String> getRepInstanceNamesOfChild(DataChecker3DShape iShape){
+		Set<String> xNames = new LinkedHashSet<>();
+		if(_mapOfChildrenShapeListsByRepInst!=null && iShape!=null)
+		{
+			String xPID = iShape.getPID();
+			for(Map.Entry<String,List<DataChecker3DShape>> xEntry:_mapOfChildrenShapeListsByRepInst.entrySet())
+			{
+				for(DataChecker3DShape iChildShape:xEntry.getValue())
+				{
+					if(Objects.equals(iChildShape.getPID(),xPID))
+					{
+						xNames.add(xEntry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return xNames;
+	}
+
+
+	/**
+	 * Internal use: gets the Rep instance names under which Shapes with different PIDs were recorded.
+	 *
+	 * @return the ambiguous Rep instance names, in the order they were first recorded.
+	 * <ul>
+	 * <li>If this collection is empty, then each Rep instance name leads to a single Shape.</li>
+	 * </ul>
+	 */
+	public Set<String> getAmbiguousRepInstanceNames(){
+		Set<String> xNames = new LinkedHashSet<>();
+		if(_mapOfChildrenShapeListsByRepInst!=null)
+		{
+			for(Map.Entry<String,List<DataChecker3DShape>> xEntry:_mapOfChildrenShapeListsByRepInst.entrySet())
+			{
+				Set<String> xPIDs = new HashSet<>();
+				for(DataChecker3DShape iChildShape:xEntry.getValue())
+					xPIDs.add(iChildShape.getPID());
+				if(xPIDs.size()>1)
+					xNames.add(xEntry.getKey());
+			}
+		}
+		return xNames;
+	}
+
+
+	/**
+	 * Internal use: checks whether a Rep instance name of this Reference leads to several Shapes.
+	 *
+	 * @return true if at least one Rep instance name is ambiguous; otherwise, returns false.
+	 */
+	public boolean hasAmbiguousRepInstances(){
+		return !getAmbiguousRepInstanceNames().isEmpty();
+	}
+
+
+	/**
+	 * Internal use: gets the children Shapes recorded under more than one Rep instance name.
+	 *
+	 * @return the children Shapes connected to this Reference through several Rep instances.
+	 * <ul>
+	 * <li>If this collection is empty, then each child Shape is connected through a single Rep instance name.</li>
+	 * </ul>
+	 */
+	public Set<DataChecker3DShape> getChildrenRepsWithSeveralRepInstances(){
+		Set<DataChecker3DShape> xChildShapes = new HashSet<>();
+		if(_setChildrenShapes!=null)
+		{
+			for(DataChecker3DShape iChildShape:_setChildrenShapes)
+			{
+				if(getRepInstanceNamesOfChild(iChildShape).size()>1)
+					xChildShapes.add(iChildShape);
+			}
+		}
 		return xChildShapes;
 	}
 
@@ -375,7 +525,7 @@
 			{
 				// Disjoint from the mandatory and secondary groups. A non-mandatory Shape that is
 				// neither by discipline or type nor has a 3DPart or 3DShape usage appears only in
-				// getAllChildrenReps.
+				// getAllChildrenReps and in the per-Rep-instance accessors.
 				if(!iChildShape.isMandatory() && !iChildShape.isAShapeByDisciplineOrType() && (iChildShape.isUsage3DPart() || iChildShape.isUsage3DShape()))
 					xChildShapes.add(iChildShape);
 			}
